Once panels are in a ClosablePanelContainer, callers cannot read their order or change it. The only way to shift a panel is to remove it and insert it again, which needs its title and component and discards the panel's state.

Callers should be able to read the display order, find a panel's position, move one panel, and apply a whole saved order, even one that lists panels since removed or omits newer ones. Rearranged panels must stay as open and as visible as they were. Keyboard focus inside a panel should survive any re-layout, including one caused by inserting or removing another panel.

The container already has a real notion of order. The comment on fClosablePanels calls it the panels in display order, and rebuildLayout empties fInnerPanel and fills it again from that list. insertPanel even takes an index. What is missing is everything after the insertion: nothing public tells a caller where a panel sits, what the sequence is, or how to alter it.

A caller who wants a different order today has to go through removePanel and insertPanel. insertPanel builds a new ClosablePanel from the name, title and component, so the caller must still have the title and the component at hand. The old wrapper is dropped, and whatever it knew goes with it. isPanelOpen and isPanelVisible both read their answer from that wrapper, so a collapsed or hidden panel probably comes back in its starting state.

Take three panels, "Axes", "Tools" and "Variables", with "Variables" hidden. To bring "Variables" to the top today, I remove it and insert it at 0. The list then reads "Variables", "Axes", "Tools", but the first entry is a new object that nobody has hidden. With a proper move, the list reads the same and the first entry is the very object that was at position 2, so isPanelVisible still answers false for it.

The fix is therefore to reorder the existing wrappers and never recreate them. I add four public methods: getPanelNames, getPanelIndex, movePanel and setPanelOrder. A caller could build the last one out of repeated moves, but restoring a saved order is the likely main use. Doing it in one call means one rebuild and one place that decides what to do with names that no longer fit.

For movePanel the index is the position the panel has afterwards. That makes the valid range 0 up to the panel count minus one. insertPanel accepts the count itself, because there the list grows, so the two ranges differ by one and I say so in the comments of both. With three panels, index 3 is fine for an insertion and is refused for a move. The refusal uses ArrayIndexOutOfBoundsException, the type insertPanel already documents, and it comes before the list is touched.

An unknown name in movePanel or getPanelIndex throws NoSuchElementException, as isPanelOpen, setPanelOpen, isPanelVisible and setPanelVisible do. Those four each carry their own lookup, null test and throw. Two more copies would be poor, so I put the throwing lookup into getPanelNamed and let all six use it. The exception keeps its type and still has no message, so the four existing methods answer as before.

setPanelOrder has to be more forgiving, because a saved order can be older than the set of panels. Names that match nothing are skipped, a repeated name counts only the first time, and panels that are not listed follow in their present relative order. For "Axes", "Tools", "Variables" and the request "Variables", "Gone", "Axes", the result is "Variables", "Axes", "Tools". Throwing on "Gone" would force every caller to filter first, and dropping "Tools" would make a panel disappear. A null array is a programming error, and it gets an IllegalArgumentException.

Hidden panels count in all of this. They are in the list and in fInnerPanel whether they show or not, and getPanelCount reports the size of that same list. If positions skipped hidden panels, showing one would silently renumber the rest, and indexes from getPanelIndex would not fit insertPanel. The cost is that moving a panel past a hidden neighbour changes nothing on screen, which the documentation of getPanelIndex covers by saying that hidden panels count.

Threading follows the pattern in place. insertPanel and removePanel change the list at once and run rebuildLayout directly on the event dispatch thread, or through invokeLater from any other thread. Both methods spell that choice out in eight lines. The new operations need exactly the same thing, so I move it into scheduleRebuild and have all four callers share it. rebuildLayout stays protected and is still the method that runs, so an override would still be reached.

A move takes the panel out of the list and puts it back, and a rebuild on another thread must not copy the list between those two steps. rebuildLayout copies the Vector, and that copy is taken under the Vector's own lock, so holding the same lock around the two steps is enough. The order and index queries take it as well. I release it before scheduleRebuild, so no Swing work happens while it is held. The iterating methods that do not take the lock can still collide with a change from another thread, just as they can with an insertion or a removal today; I leave that alone.

The rebuild itself needs one improvement. removeAll detaches every panel, so a component that holds keyboard focus inside one of them loses it, even when the panel returns a moment later. That is already so when some other panel is inserted or removed, and it would be much more annoying with moves, where the panel being used is often the one that travels. I note the focus owner beforehand, and if it is inside fInnerPanel both before and after the refill, I ask for focus back with requestFocusInWindow. If its panel was the one removed, it no longer descends from fInnerPanel and nothing is requested.

I considered having movePanel shift only the one Swing child and leaving the others attached. That would disturb less, but it goes wrong when an earlier change from another thread is still waiting for its rebuild, because the children then do not match the list yet. Refilling from the list is always right, and several queued rebuilds all settle on the latest order. When a move or an order request changes nothing, I return early and skip the rebuild, so applying the same saved order twice costs no layout work.

Existing callers should notice nothing apart from the kept focus. The figure palette adds its panels through addPanel, shows and hides "Axes" and "Variables" by name, and enables or disables the container as a whole. None of those signatures change, and a palette that never asks for a different order keeps the one it builds.

Tests should pin down the order after moves to the first, the last and the same position, and that the open and visible answers are equal before and after. They should check that index -1 and an index equal to the count throw and leave getPanelNames unchanged, and that an unknown name throws. For setPanelOrder I want the stale name, the repeated name, the omitted panel, the empty array and the null array. A call from a worker thread should show the new order in getPanelNames immediately. Focus needs a real window, so that case may have to be checked by hand.

@@ -4,7 +4,9 @@
 import com.mathworks.mwswing.MJScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -24,7 +26,8 @@
 public class ClosablePanelContainer extends MJPanel {
    /**
     * Panels in display order. rebuildLayout copies this order into fInnerPanel. checkArguments
-    * keeps names unique and components distinct.
+    * keeps names unique and components distinct. Reordering takes several steps, so it holds the
+    * list's own lock, which keeps a rebuild from copying a half-finished order.
     */
    private final Vector fClosablePanels = new Vector();
 
@@ -97,17 +100,11 @@
       cp.setEnabled(isEnabled());
 
       // Valid indexes run from 0 to the panel count inclusive, and an index equal to the count
-      // appends. A bad index throws before the list or layout changes.
+      // appends (movePanel stops one short of that). A bad index throws before the list or
+      // layout changes.
       fClosablePanels.insertElementAt(cp, index); // this function throws the exception
       // An insertion mid-list needs the Swing children rebuilt from the list order.
-      if (SwingUtilities.isEventDispatchThread()) {
-         rebuildLayout();
-      }
-      else {
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { rebuildLayout(); }
-         });
-      }
+      scheduleRebuild();
    }
 
 
@@ -123,14 +120,7 @@
 
       // The list changes at once. Off the event dispatch thread the Swing children follow later.
       fClosablePanels.remove(cp);
-      if (SwingUtilities.isEventDispatchThread()) {
-         rebuildLayout();
-      }
-      else {
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { rebuildLayout(); }
-         });
-      }
+      scheduleRebuild();
    }
 
 
@@ -141,10 +131,7 @@
     *         of the panels in this container.
     */
    public boolean isPanelOpen(String name) {
-      ClosablePanel cp = findPanelNamed(name);
-      if (cp == null) {
-         throw new NoSuchElementException();
-      }
+      ClosablePanel cp = getPanelNamed(name);
       return cp.isOpen();
    }
 
@@ -156,10 +143,7 @@
     *          of the panels in this container.
     */
    public void setPanelOpen(String name, final boolean open) {
-      final ClosablePanel cp = findPanelNamed(name);
-      if (cp == null) {
-         throw new NoSuchElementException();
-      }
+      final ClosablePanel cp = getPanelNamed(name);
       if (SwingUtilities.isEventDispatchThread()) {
          cp.setOpen(open);
       }
@@ -178,10 +162,7 @@
     *         of the panels in this container.
     */
    public boolean isPanelVisible(String name) {
-      ClosablePanel cp = findPanelNamed(name);
-      if (cp == null) {
-         throw new NoSuchElementException();
-      }
+      ClosablePanel cp = getPanelNamed(name);
       // Visibility covers the whole panel including its header. Openness only covers the content
       // below the header.
       return cp.isVisible();
@@ -195,10 +176,7 @@
     *          of the panels in this container.
     */
    public void setPanelVisible(String name, final boolean visible) {
-      final ClosablePanel cp = findPanelNamed(name);
-      if (cp == null) {
-         throw new NoSuchElementException();
-      }
+      final ClosablePanel cp = getPanelNamed(name);
       if (SwingUtilities.isEventDispatchThread()) {
          cp.setVisible(visible);
       }
@@ -217,6 +195,99 @@
       return fClosablePanels.size();
    }
 
+
+
+   /**
+    * Return the names of all panels in display order, hidden panels included.
+    * The array is a copy, so it can be kept and later given to setPanelOrder.
+    * @return one name per panel
+    */
+   public String[] getPanelNames() {
+      synchronized (fClosablePanels) {
+         String[] names = new String[fClosablePanels.size()];
+         for (int i = 0; i < names.length; i++) {
+            names[i] = ((ClosablePanel)fClosablePanels.get(i)).getName();
+         }
+         return names;
+      }
+   }
+
+
+   /**
+    * Return the position of the given panel, counting from 0 at the top.
+    * Hidden panels are counted too.
+    *
+    * @throws NoSuchElementException if the name doesn't match any
+    *         of the panels in this container.
+    */
+   public int getPanelIndex(String name) {
+      synchronized (fClosablePanels) {
+         return fClosablePanels.indexOf(getPanelNamed(name));
+      }
+   }
+
+
+   /**
+    * Move a panel so that it ends up at the given index. The panel stays as
+    * open and as visible as it was.
+    *
+    * @throws NoSuchElementException if the name doesn't match any
+    *         of the panels in this container.
+    * @throws ArrayIndexOutOfBoundsException if the given index is less than 0, or
+    *                                        not less than the number of panels.
+    */
+   public void movePanel(String name, int index) {
+      synchronized (fClosablePanels) {
+         ClosablePanel cp = getPanelNamed(name);
+         // Checked before the panel is taken out, so a rejected call changes nothing.
+         if (index < 0 || index >= fClosablePanels.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+         }
+         if (fClosablePanels.indexOf(cp) == index) {
+            return;
+         }
+         fClosablePanels.remove(cp);
+         fClosablePanels.insertElementAt(cp, index);
+      }
+      scheduleRebuild();
+   }
+
+
+   /**
+    * Arrange the panels in the order of the given names. Names that don't match
+    * any panel are skipped, and a repeated name counts only the first time.
+    * Panels that are not named follow the named ones in their current order.
+    *
+    * @throws IllegalArgumentException if the array is null.
+    */
+   public void setPanelOrder(String[] names) {
+      if (names == null)
+         throw new IllegalArgumentException("Null arguments not allowed.");
+
+      synchronized (fClosablePanels) {
+         Vector ordered = new Vector();
+         for (int i = 0; i < names.length; i++) {
+            ClosablePanel cp = findPanelNamed(names[i]);
+            if (cp != null && !ordered.contains(cp)) {
+               ordered.add(cp);
+            }
+         }
+         for (Iterator itr = getPanelIterator(); itr.hasNext();) {
+            Object cp = itr.next();
+            if (!ordered.contains(cp)) {
+               ordered.add(cp);
+            }
+         }
+         if (ordered.equals(fClosablePanels)) {
+            return;
+         }
+         // Both lists hold the same panels, so every slot is overwritten exactly once.
+         for (int i = 0; i < ordered.size(); i++) {
+            fClosablePanels.setElementAt(ordered.get(i), i);
+         }
+      }
+      scheduleRebuild();
+   }
 
 
    public void setEnabled(final boolean enabled) {
@@ -244,6 +315,12 @@
     * after a rebuild.
     */
    protected void rebuildLayout() {
+      // Taking the panels out makes a component inside them lose keyboard focus, so remember it.
+      Component focusOwner =
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      boolean hadFocus = focusOwner != null
+         && SwingUtilities.isDescendingFrom(focusOwner, fInnerPanel);
+
       fInnerPanel.removeAll();
 
       // A copy taken under the list's lock, so panels added from another thread cannot break it.
@@ -253,10 +330,41 @@
       }
       fInnerPanel.revalidate();
       fInnerPanel.repaint();
+
+      // The second check fails if the focused panel is the one that was removed.
+      if (hadFocus && SwingUtilities.isDescendingFrom(focusOwner, fInnerPanel)) {
+         focusOwner.requestFocusInWindow();
+      }
+   }
+
+
+   /**
+    * Runs rebuildLayout at once on the event dispatch thread, and queues it there from any
+    * other thread.
+    */
+   private void scheduleRebuild() {
+      if (SwingUtilities.isEventDispatchThread()) {
+         rebuildLayout();
+      }
+      else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() { rebuildLayout(); }
+         });
+      }
    }
 
    // Direct access to the subpanels consisting of a combo button and a jcomponent
    private Iterator getPanelIterator() { return fClosablePanels.iterator(); }
+
+
+   // If panel not found, this method throws NoSuchElementException.
+   private ClosablePanel getPanelNamed(String name) {
+      ClosablePanel cp = findPanelNamed(name);
+      if (cp == null) {
+         throw new NoSuchElementException();
+      }
+      return cp;
+   }
 
 
    // If panel not found, this method returns null.
